The favorite drivers screen reads the passenger profile once, when it is first created, and never again. If the passenger leaves the screen, changes favorites or other profile data somewhere else, and then comes back, the list still shows the old favorites. Worse, removing a driver then saves that old in-memory profile back to storage, which silently discards whatever was changed in the meantime. The screen should show the stored favorites each time it comes back to the foreground. A removal must never overwrite newer profile data with an outdated copy.

Today the activity loads `profile` from "profile.pref" in `onCreate` and calls `bindFavorite` once, right there. After that the field is never refreshed. `onStart` and `onStop` only start and stop the analytics agent. The remove callback inside each row mutates that same in-memory `profile` and then hands the whole object to `persistHelper.saveToPrivateData`. Whatever the profile looked like when the screen was created is what gets written back, all of it.

That is fine as long as the passenger goes straight from opening this screen to removing a driver. It breaks if the activity is stopped and later restarted without being recreated. The app has a map screen that launches this one, and a menu that lists it among other activities. Moving between those screens and returning here is therefore an ordinary path, and a return goes through `onRestart` and `onStart`, not `onCreate`. Any favorite added, or profile field changed, on another screen during that time is unknown to this activity.

A concrete case shows the problem. Say the stored favorites are drivers A and B when the screen opens. The passenger goes to the map, marks driver C as a favorite, which presumably saves the profile with A, B and C, and comes back. Under the present code the list still shows only A and B. If the passenger then removes A, the stale profile becomes just B and is saved, and C disappears from storage without any warning. Any other profile setting changed elsewhere is rolled back the same way.

The fix I want is to reload the profile and rebuild the list whenever the activity restarts. `onRestart` is the natural hook. It runs only when a stopped activity comes back, so the first display still happens once in `onCreate`, and the profile is not read twice on a cold start. I pull the load call into a small `loadProfile` method so that `onCreate` and `onRestart` read the same file in the same way, then call `bindFavorite` again from `onRestart`. In the example, the restart reloads A, B and C, the list shows three rows, and removing A saves B and C.

I considered reloading the profile from disk inside `onYesResult`, just before removing. That would also avoid overwriting newer data, but it has two problems. First, the displayed list would still be stale. Second, `item` would then come from a different load than the profile it is removed from. Whether `removeFavoriteDriver` matches by value or by reference is something I would still have to check, and a reference match would make the removal silently do nothing. Reloading in `onRestart` keeps the profile and the adapter's items from the same load, which is what the current removal logic already relies on.

`bindFavorite` was written to run once, so calling it again needs some care. When favorites exist, it builds a fresh adapter over a fresh copy of the favorites and sets it on the list, which simply replaces the old adapter. That part is fine to repeat. The gap is the empty case. Today an empty list just skips setting an adapter. On a rebind after every favorite was removed elsewhere, the old adapter with its old rows would stay on screen. So I look up the `ListView` before the size check, and in a new else branch I clear `listAdapter` and set a null adapter on the list. `ListView.setAdapter` accepts null and shows an empty list, which matches the existing behaviour of a first visit with no favorites.

Rebinding also affects the remove callbacks. They currently go through the `listAdapter` field, which the header comment on that field explicitly relies on. Once the field can be replaced, or set to null, a callback from a row of an earlier binding would act on the wrong adapter or throw. The case is a confirmation dialog that is still open when the screen is stopped and restarted. Inside `renderView`, `this` is the anonymous adapter that owns the row, so I capture it as a final local `owner` and remove from that. This keeps the existing semantics exactly on the normal path, because there `owner` and `listAdapter` are the same object. It is also correct for any stale row.

In that stale-dialog case, `profile.removeFavoriteDriver(item)` runs against the reloaded profile, whose entries come from a different load. If the method compares by value, the driver is removed and saved as expected. If it compares by reference, probably nothing changes and the unchanged profile is saved, which loses nothing. `owner` is by then no longer on the list, so nothing wrong is shown either. This is a narrow window and either outcome is safe, so I leave the order of save and adapter update as it is. The inline comment saying the profile is saved first so the screen matches storage is still true.

I leave `setLanguate` only in `onCreate`. The task is about favorites and overwritten profile data. Re-applying the language on restart would be a separate behavioural change with its own consequences for the layout. The copy made in `bindFavorite` stays as it is, and its comment about the adapter's list and the profile's list being separate objects remains accurate.

Several comments become false and have to be mended. The file header says the list is built once in `onCreate`, which will no longer be true. It also says that with no favorites no adapter is set, which now needs to read that the list has no adapter. The Javadoc on `listAdapter` says the row callbacks reach the adapter through the field, and that is what I am changing. I rewrite it to say the field holds the adapter currently on the list, or null, and that callbacks use the adapter that rendered them.

Nothing a caller relies on changes. The activity class name and the `.class` references used by the map screen and the menu test stay valid. No public or protected members are added except the framework override `onRestart`. The stored file name and the saved object type are unchanged, so existing saved profiles load exactly as before.

A test should pin down the overwrite. Store a profile with favorites A and B and start the activity. Stop it, save a profile with A, B and C from outside, and restart it. Then assert that the list adapter has three entries, confirm removal of A, and check that "profile.pref" now holds B and C. A second case should store the profile with no favorites while the activity is stopped, restart it, and assert the list's adapter is null. A third should confirm a removal on a normal first visit and check that the row disappears and storage no longer holds that driver, guarding the unchanged path.

The shape of the work is small. Loading moves behind a helper, restarts reload and rebind, the empty case clears the list, and row callbacks act on their own adapter. Together these make the screen reflect storage every time it returns. A removal then only ever removes one driver from the current profile, rather than rolling the whole profile back to the moment the screen was first opened.

@@ -1,9 +1,11 @@
 /*
  * Lists the passenger's saved favorite drivers from the stored profile and lets each one be
- * removed after a confirmation dialog. The list is built once in onCreate from a copy of the
- * profile's favorites. A confirmed removal updates the profile, saves it back to "profile.pref"
- * and drops the row from the adapter. When there are no favorites, no adapter is set and the list
- * stays empty.
+ * removed after a confirmation dialog. The list is built in onCreate from a copy of the profile's
+ * favorites, and both the profile and the list are loaded again from "profile.pref" whenever the
+ * screen is restarted, so changes made on other screens in the meantime are shown and are not
+ * overwritten. A confirmed removal updates the profile, saves it back to "profile.pref" and drops
+ * the row from the adapter that shows it. When there are no favorites, the list has no adapter
+ * and stays empty.
  */
 package com.fenvelia.cabsoon.passenger;
 
@@ -32,8 +34,9 @@
 	private PersistantHelper persistHelper;
 	private CustomerProfile profile;
 	/**
-	 * Kept as a field so that the remove callbacks inside each row can reach the adapter that owns
-	 * them.
+	 * The adapter currently set on the list, or null when there are no favorites. It is replaced
+	 * each time the favorites are bound again, so the remove callbacks inside each row use the
+	 * adapter that rendered them rather than this field.
 	 */
 	private BaseListAdapter<DriverMessage> listAdapter = null;
 
@@ -45,7 +48,7 @@
 		setContentView(R.layout.activity_favorite_drivers);
 
 		persistHelper = new PersistantHelper(this);
-		profile = persistHelper.loadFromPrivateData("profile.pref", CustomerProfile.class);
+		loadProfile();
 		this.setLanguate(profile.getLang());
 
 		bindFavorite();
@@ -58,20 +61,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have added or removed favorites, or changed other parts of the
+		// profile, while this one was stopped. Reload both so the list is current and a later
+		// removal does not save an old copy of the profile back over the newer one.
+		loadProfile();
+		bindFavorite();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		BaseFlurryAgent.stop(this);
+	}
+
+	private void loadProfile() {
+		profile = persistHelper.loadFromPrivateData("profile.pref", CustomerProfile.class);
 	}
 
 	private void bindFavorite() {
 		// A copy, so the adapter's list and the profile's favorites are separate objects; removal
 		// therefore updates both.
 		List<DriverMessage> listDrivers = (new ArrayList<DriverMessage>(profile.getFavoriteDrivers()));
+		ListView list = findViewById(R.id.listFavoriteDrivers, ListView.class);
 		if (listDrivers.size() > 0) {
 			listAdapter = new BaseListAdapter<DriverMessage>(FavoriteDriversActivity.this, 0, listDrivers) {
 				@Override
 				protected View renderView(int position, final DriverMessage item, LayoutInflater inflater, ViewGroup parent) {
 					View row = inflater.inflate(R.layout.listitem_driver_favorite, parent, false);
+					// The adapter that rendered this row; it stays the right one to remove from even
+					// after the favorites have been bound again.
+					final BaseListAdapter<DriverMessage> owner = this;
 					updateTextView(row, R.id.driver_textId, String.format("%05dTH", item.getId()));
 					updateTextView(row, R.id.driver_textName, item.getName());
 					updateTextView(row, R.id.driver_textLicensePlate, item.getLicense_plate());
@@ -104,8 +125,8 @@
 									// is updated, so the screen matches what is stored.
 									profile.removeFavoriteDriver(item);
 									persistHelper.saveToPrivateData(profile, "profile.pref");
-									listAdapter.remove(item);
-									listAdapter.notifyDataSetChanged();
+									owner.remove(item);
+									owner.notifyDataSetChanged();
 									BaseFlurryAgent.logPassengerMenuRemoveFavoriteDriver("menu");
 								}
 							});
@@ -115,8 +136,11 @@
 					return row;
 				}
 			};
-			ListView list = findViewById(R.id.listFavoriteDrivers, ListView.class);
 			list.setAdapter(listAdapter);
+		} else {
+			// Clears rows left from an earlier binding when every favorite has since been removed.
+			listAdapter = null;
+			list.setAdapter(null);
 		}
 	}
 }
